Custom heart rate zones can only be edited by hand on the device, and once they are reset they are gone. There is no way to back them up, copy them to another phone or restore them after a reinstall. Users should be able to take the zones currently in effect out as text, and later put such text back in to replace the stored zones. A bad or empty import must be refused as a whole and leave the existing zones untouched. An empty import matters most, because an empty saved list leaves the current-zone lookup with nothing to fall back to.

The manager already has a JSON representation of the zones. saveHeartRateZones turns each zone into an object with toJson, collects them in a JSONArray and writes the array's text under "hr_zones". getCurrentZones reads that text back with the getString overload that throws ItemNotFoundException, builds a JSONArray, and creates a HeartRateZone from every element. On either exception it falls back to the defaults. So the zones already round-trip through a text form, but that text is locked inside preferences. Nothing lets it leave or re-enter the app.

The need is a backup and restore path: export the zones in effect as text, and import text to replace the stored zones. The format to use is obvious. It should be the same JSON array that is already stored. I see no reason to invent a second format, and reusing this one means an export can be pasted straight back in.

Parsing a JSON array into zones and building a JSON array from zones now live inline, inside getCurrentZones and inside saveHeartRateZones. Import needs exactly the first and export needs exactly the second. Copying the loops would give two parsers that can drift apart. A zone accepted on import but rejected on read would then silently turn the whole list back into defaults. So I move the parsing loop into a private parseZones(String) and the building loop into a private toJsonArray(List), and call them from the old places. getCurrentZones keeps its try block, the getString call and both catches. A bad element still makes parseZones throw JSONException, and the catch still replaces the whole list with the defaults. saveHeartRateZones still converts everything before its single put. If toJson throws, the exception reaches the caller first and the stored zones stay as they were. I carry that comment across.

Export is a public exportHeartRateZones(Context) that returns toJsonArray(getCurrentZones(context)).toString(). I considered returning null when hasCustomZones is false. I prefer exporting whatever is in effect, defaults included. The user then always gets something that can be imported, and the caller needs no special case. It takes a Context because getCurrentZones needs one for the default zone titles from string resources, like the other methods that take their own Context.

Import is a public importHeartRateZones(String) that returns the imported list. It declares JSONException, as saveHeartRateZones does, so a caller handles one checked exception for every kind of bad input. It parses the text fully before it writes anything. Only after the whole text has become a list of HeartRateZone objects does it hand that list to saveHeartRateZones. Invalid text therefore never reaches preferences.

I save the parsed objects rather than putting the raw text straight into "hr_zones". The stored value is then always what toJson produces, so the stored format does not change. Extra keys, whitespace or a different key order in the pasted text are normalised away. Putting the raw string in would be shorter, but it would let text that merely parses as an array sit in preferences in a shape nothing else in the app writes.

An empty array needs explicit handling. parseZones on "[]" gives an empty list without any exception. If that list were saved, getCurrentZones would return it, because the JSON is valid and no fallback happens. getCurrentZone would then call get on an empty list. The catch for IndexOutOfBoundsException calls get(0) on a fresh copy of the same empty list, and that throws out of the method. The fragment and the measurements code both ask for the current zone, so this would crash. Import therefore refuses an empty list with a JSONException. That keeps the error channel consistent with malformed text.

A null argument is refused the same way, with the same message. Handing null to the JSONArray constructor would probably end in a NullPointerException rather than a JSONException, and a caller reading from a clipboard or a file can easily end up with null.

I leave saveHeartRateZones itself alone on the empty case. CustomHeartRateZonesActivity calls it with the list it got from getCurrentZones, so it presumably never passes an empty list. Tightening its contract is not what this change is about.

The selected zone index is not touched. An imported list shorter than the stored index works the way a shorter saved list already does. Suppose "heart_rate_zones_selected_zone" holds 3 and the import has two zones. getCurrentZone catches the IndexOutOfBoundsException and returns the first zone. I mention this in the import javadoc area only through the existing behaviour. No new stored key or setting appears, and removeCustomZones and hasCustomZones keep working on the same key.

Two examples. With no "hr_zones" stored, export today is impossible. With the new method it returns the text of a five-element array, the defaults in the order very light, light, moderate, high, very high, each as toJson writes it. Importing that text stores the same five zones, and hasCustomZones then returns true. Importing "[1,2]" fails at getJSONObject(0) inside parseZones with a JSONException, and "hr_zones" keeps its previous value. Importing "[]" throws "No heart rate zones to import". Before this change, the only way to get "[]" stored was to call saveHeartRateZones with an empty list, which getCurrentZone could not survive.

The header comment describes the file's job, so it gains a sentence about export and import sharing the stored JSON array and about import checking everything before writing. The comments in getCurrentZones and saveHeartRateZones are adjusted so that they describe the helper calls truthfully.

A test should check the following. Exporting after a save and importing the result gives a list of the same length. Importing "[]", null and an array with a non-object element each throw JSONException and leave getString("hr_zones", null) unchanged. Importing into an empty store makes hasCustomZones true. getCurrentZones returns defaults exactly as before when the stored text is corrupt, and saving then reading gives the same zones as before.

@@ -5,6 +5,8 @@
  * to parse, getCurrentZones falls back to five newly built default zones. getCurrentZone picks one
  * zone from that list by the stored selected index, so the saved list and the saved index must
  * stay in step. Age and the two limit flags are plain preference reads with defaults.
+ * exportHeartRateZones and importHeartRateZones carry the same JSON array as text, so zones can be
+ * backed up and restored; an import is checked completely before anything is written.
  */
 package database;
 
@@ -124,15 +126,9 @@
             // This getString overload takes no default and throws ItemNotFoundException when the
             // key is missing, which is the first catch below.
             String rawZones = getPreferences().getString("hr_zones");
-            JSONArray zonesJSON = new JSONArray(rawZones);
-            customZones = new ArrayList<>();
-            // Every element must be a JSON object; a single bad element throws JSONException, and
-            // then the whole list is replaced by the defaults, not just that element.
-            for(int i = 0;i < zonesJSON.length();i ++){
-                JSONObject zoneObjectJSON = zonesJSON.getJSONObject(i);
-                HeartRateZone newZone = new HeartRateZone(zoneObjectJSON);
-                customZones.add(newZone);
-            }
+            // A single bad element makes parseZones throw JSONException, and then the whole list
+            // is replaced by the defaults, not just that element.
+            customZones = parseZones(rawZones);
         }
         catch (ItemNotFoundException ex){ //No custom zones saved
             ex.printStackTrace();
@@ -149,14 +145,19 @@
      * Store Heart Rate Zones in preferences
      */
     public void saveHeartRateZones(List<HeartRateZone> zones) throws JSONException {
-        JSONArray newZones = new JSONArray();
-        for(HeartRateZone zone : zones){
-            // If toJson throws JSONException, the exception reaches the caller before put runs, so
-            // the previously stored zones stay unchanged.
-            newZones.put(zone.toJson());
-        }
+        // If toJson throws JSONException, the exception reaches the caller before put runs, so
+        // the previously stored zones stay unchanged.
+        JSONArray newZones = toJsonArray(zones);
         // Replaces the whole stored list in one write.
         getPreferences().put("hr_zones", newZones.toString());
+    }
+
+    /**
+     * Export the heart rate zones currently in effect as JSON text
+     */
+    public String exportHeartRateZones(Context context) throws JSONException {
+        // Without custom zones this exports the defaults, so the result can always be imported.
+        return toJsonArray(getCurrentZones(context)).toString();
     }
 
     /**
@@ -168,6 +169,26 @@
         getPreferences().remove("hr_zones");
     }
 
+    /**
+     * Replace the stored heart rate zones with zones read from JSON text
+     */
+    public List<HeartRateZone> importHeartRateZones(String rawZones) throws JSONException {
+        if(rawZones == null){
+            throw new JSONException("No heart rate zones to import");
+        }
+        // Parsing finishes before anything is written, so invalid text leaves the stored zones
+        // unchanged.
+        List<HeartRateZone> importedZones = parseZones(rawZones);
+        // An empty list would leave getCurrentZone without even a first zone to fall back to.
+        if(importedZones.isEmpty()){
+            throw new JSONException("No heart rate zones to import");
+        }
+        // Saving through saveHeartRateZones stores the zones as toJson writes them, not the
+        // imported text as given.
+        saveHeartRateZones(importedZones);
+        return importedZones;
+    }
+
     /*
      * Return whether user has set heart rate zones
      */
@@ -176,4 +197,30 @@
         // throwing ItemNotFoundException.
         return getPreferences().getString("hr_zones", null) != null;
     }
+
+    /*
+     * Build zones from a JSON array of zone objects
+     */
+    private List<HeartRateZone> parseZones(String rawZones) throws JSONException {
+        JSONArray zonesJSON = new JSONArray(rawZones);
+        List<HeartRateZone> zones = new ArrayList<>();
+        // Every element must be a JSON object; a single bad element throws JSONException.
+        for(int i = 0;i < zonesJSON.length();i ++){
+            JSONObject zoneObjectJSON = zonesJSON.getJSONObject(i);
+            HeartRateZone newZone = new HeartRateZone(zoneObjectJSON);
+            zones.add(newZone);
+        }
+        return zones;
+    }
+
+    /*
+     * Build the JSON array that is stored under "hr_zones"
+     */
+    private JSONArray toJsonArray(List<HeartRateZone> zones) throws JSONException {
+        JSONArray zonesJSON = new JSONArray();
+        for(HeartRateZone zone : zones){
+            zonesJSON.put(zone.toJson());
+        }
+        return zonesJSON;
+    }
 }
